Every `EposConfigBuilder` creates its default factories, its default request settings builder and its default comparators as soon as it is constructed, even when the configuration block replaces them straight away. That work is wasted, and it falls in application start, where time matters most. A default should be created only if it is really needed, and at most once per builder. Existing constructor calls, property types and the resulting values must stay as they are, and changes made to the default request settings must still count. Passing null to the constructor for one of these may now mean the default.

The constructor of `EposConfigBuilder` gives seven parameters a default that allocates an object: the request manager factory, the device factory, the UI class factory, the OGP feature factory, the request settings builder and the two comparators. Default arguments are evaluated when the constructor is called, so all seven objects exist before any caller can touch a property. Each one is then copied into a `var`, whose whole purpose is that it can be overwritten afterwards.

That order is a poor fit for the way the builder is used. `startEpos` constructs it with only the application context and then applies the caller's block, so nothing the caller chooses can arrive in time to prevent a default from being created. This is not a loop, but it is work that every application using the library pays during start, probably on the main thread. I cannot put a figure on the saving from the code alone, because it depends on what the default constructors do.

Take a block that only sets `deviceFactory` to a custom factory. Today seven defaults are created, and the `DefaultDeviceFactory` is thrown away unused. With creation postponed until a property is read, the assignment fills the slot first, so `DefaultDeviceFactory` is never constructed and at most the other six are. With an empty block, the same seven defaults are created as today, only later, when `build` needs them. So the gain grows with the number of settings a caller replaces, and a caller who replaces none loses nothing but a few null checks.

I make those seven parameters nullable with `null` as the default and keep each value in a private nullable property. The public property keeps its name and its non-null type. Its getter returns the chosen value or creates the default and stores it, and its setter simply stores. Callers who pass real objects, by position or by name, still compile and get those same objects back. What widens is that an explicit null is now accepted by the constructor and means the default.

The obvious shorter alternative is a property delegate, either `lazy` or a small class of our own. `lazy` does not support assignment, and a custom delegate would allocate one holder per property, which replaces seven small allocations with seven others. Plain backing properties repeat themselves a little, but they add no objects, and that is the point of the exercise.

Storing the default on first read is essential, not just a saving. `requestDefaults` is a mutable builder, and its comment promises that changes made to it before `build` still count. If the getter returned a new `RequestSettingsBuilder(InstanceType.Default)` each time, a block that modifies `requestDefaults` would change an object nobody sees again. With the value stored, the second read returns the instance that the block modified. The factories and comparators get the same treatment, so reading any of them twice keeps returning one object.

The getters are not synchronised. The builder is a plain mutable object today, with ordinary `var` properties, and `startEpos` creates and consumes it within one call, so I see no reason to pay for locking. The remaining settings, such as `logger` and `encryptCache`, stay ordinary properties, because their defaults are a reference to `DefaultLogger` and simple constants. One thing still to check is that no default constructor relies on running before the caller's block; in `startEpos` the agent's configuration is assigned only after `build` returns, so that particular order does not change.

Two comments have to follow: the file header says each property is pre-filled from a constructor default, and the class comment should explain what the null defaults stand for. A test should pin down that a property read twice returns the same instance, that a change made through `requestDefaults` is visible on the next read, that an assigned or constructor-supplied object is returned as is, and that an untouched property yields the same default type as today.

@@ -1,6 +1,6 @@
 /*
- * Collects the settings for an EposConfig in mutable properties, each pre-filled from a
- * constructor default, and turns them into an EposConfig in build. Callers outside the module can
+ * Collects the settings for an EposConfig in mutable properties, each falling back to a default
+ * when nothing was chosen, and turns them into an EposConfig in build. Callers outside the module can
  * change every public property, but not logJsonResponseToStorage or supportRequestRestriction, and
  * they cannot call build themselves. Whatever is set before build runs is what the config
  * receives.
@@ -27,28 +27,51 @@
 /**
  * Constructor parameters are plain arguments, not properties; each is copied into a var below so
  * it can be overwritten after construction. Only context stays fixed for the builder's lifetime.
+ * A null argument stands for the default object, which is created when its property is first read
+ * and then kept, so a default that is replaced before that is never created.
  */
 class EposConfigBuilder(
-    val context: Context, requestManagerFactory: EPOSRequestManagerFactory = DefaultEPOSRequestManagerFactory(),
-    deviceFactory: DeviceFactory = DefaultDeviceFactory(), uiClassFactory: UiClassFactory = DefaultUiClassFactory(),
-    ogpFeatureFactory: OGPFeatureFactory = DefaultOGPFeatureFactory(),
-    requestDefaults: RequestSettingsBuilder = RequestSettingsBuilder(InstanceType.Default),
-    deviceComparator: Comparator<Device> = DeviceComparator(), uiClassComparator: Comparator<UiClass> = UiClassComparator(),
+    val context: Context, requestManagerFactory: EPOSRequestManagerFactory? = null,
+    deviceFactory: DeviceFactory? = null, uiClassFactory: UiClassFactory? = null,
+    ogpFeatureFactory: OGPFeatureFactory? = null,
+    requestDefaults: RequestSettingsBuilder? = null,
+    deviceComparator: Comparator<Device>? = null, uiClassComparator: Comparator<UiClass>? = null,
     logger: ILog = DefaultLogger, encryptCache: Boolean = false, pingRequestUrl: String = "https://www.google.com",
     checkCommandDefinitionOnLocalMode: Boolean = false, logJsonResponseToStorage: Boolean = false,
     supportRequestRestriction: Boolean = false
 ) {
-    var requestManagerFactory = requestManagerFactory
-    var deviceFactory = deviceFactory
-    var uiClassFactory = uiClassFactory
-    var ogpFeatureFactory = ogpFeatureFactory
+    private var chosenRequestManagerFactory = requestManagerFactory
+    var requestManagerFactory: EPOSRequestManagerFactory
+        get() = chosenRequestManagerFactory ?: DefaultEPOSRequestManagerFactory().also { chosenRequestManagerFactory = it }
+        set(value) { chosenRequestManagerFactory = value }
+    private var chosenDeviceFactory = deviceFactory
+    var deviceFactory: DeviceFactory
+        get() = chosenDeviceFactory ?: DefaultDeviceFactory().also { chosenDeviceFactory = it }
+        set(value) { chosenDeviceFactory = value }
+    private var chosenUiClassFactory = uiClassFactory
+    var uiClassFactory: UiClassFactory
+        get() = chosenUiClassFactory ?: DefaultUiClassFactory().also { chosenUiClassFactory = it }
+        set(value) { chosenUiClassFactory = value }
+    private var chosenOgpFeatureFactory = ogpFeatureFactory
+    var ogpFeatureFactory: OGPFeatureFactory
+        get() = chosenOgpFeatureFactory ?: DefaultOGPFeatureFactory().also { chosenOgpFeatureFactory = it }
+        set(value) { chosenOgpFeatureFactory = value }
+    private var chosenRequestDefaults = requestDefaults
     /**
      * Kept as a builder rather than a built value; build converts it, so changes made to it before
      * build still count.
      */
-    var requestDefaults = requestDefaults
-    var deviceComparator = deviceComparator
-    var uiClassComparator = uiClassComparator
+    var requestDefaults: RequestSettingsBuilder
+        get() = chosenRequestDefaults ?: RequestSettingsBuilder(InstanceType.Default).also { chosenRequestDefaults = it }
+        set(value) { chosenRequestDefaults = value }
+    private var chosenDeviceComparator = deviceComparator
+    var deviceComparator: Comparator<Device>
+        get() = chosenDeviceComparator ?: DeviceComparator().also { chosenDeviceComparator = it }
+        set(value) { chosenDeviceComparator = value }
+    private var chosenUiClassComparator = uiClassComparator
+    var uiClassComparator: Comparator<UiClass>
+        get() = chosenUiClassComparator ?: UiClassComparator().also { chosenUiClassComparator = it }
+        set(value) { chosenUiClassComparator = value }
     var logger = logger
     var encryptCache = encryptCache
     var pingRequestUrl = pingRequestUrl
